In the special-offer banner of the paywall cell, only the small button reacts to a tap, so a tap on the rest of the banner does nothing. An offer without a button label also gets a blank button, and one without a link gets a button with nothing to open. Let a tap anywhere on the banner open the offer, and show the button only when it has both a label and a link. A banner without a link should ignore taps.

Today `showSpecialOfferData` makes `containerSpecialOffer` visible, sets the button text to `textButton` or an empty string, and registers a click handler on `btnSpecialOffer` alone. That handler passes `specialOffer?.link` to `Utils.openOnWeb` whatever its value is. Nothing in this setup looks at whether the label or the link is present, and the container gets no handler of its own. The configuration can therefore describe a banner that is purely informative, or one that relies on its text and image, but the cell still draws a button for it.

I want the button and the banner to share one click listener, so that both open the same link in the same way. The container is the right second target, because a tap on a child that does not handle touches goes up to its parent. Separate listeners on the image and the text would leave gaps between them. The button is probably inside the container, judging by the ids. In that case it consumes its own taps, and one tap does not open the link twice. The label, the visibility and the listeners all depend on the same two values, so I put them together in a small private function that receives the label and the link.

Take an offer with a usable link and a null `textButton`. At present the button text becomes "" and the button's visibility is left alone, so the user sees an unlabelled button. With the new function the button is `GONE` and a tap on the banner opens the link. Now take an offer with the label "Subscribe" and an empty link. At present a tap on the button calls `openOnWeb` with that empty link. Afterwards the button is hidden and the banner is not clickable. When both values are filled in, the button works as it does now and the rest of the banner opens the link too.

Two details need care. `setOnClickListener` turns a view clickable as a side effect, so `isClickable` has to be set on the container after the listener is registered; the opposite order would leave a banner without a link reacting to touches. A holder can also be bound again with different settings, so the button visibility must be assigned in both directions and not only set to `GONE`. The existing handler casts the tapped view's context to `Activity` without a check. I keep that cast as it is, which means that the container now depends on it as well, and the comment about it moves along with the code.

A test should bind offers with both values, with only a link, with only a label and with neither, and check the button visibility and the container's `isClickable` each time. It should also bind an offer without a label and then a complete one on the same holder, to confirm that the button comes back. Finally, a tap on the container and a tap on the button should pass the same link to `openOnWeb`.

@@ -141,14 +141,8 @@
         specialOffer?.let {
             containerSpecialOffer?.visibility = View.VISIBLE
             val specialOffer = premiumConfig?.specialOffer
-            /** Configuramos boton  */
-            btnSpecialOffer?.text = specialOffer?.textButton ?: ""
-            // Unlike the links above, this handler casts the tapped view's context to Activity
-            // without checking it.
-            btnSpecialOffer?.setOnClickListener { v: View ->
-                val context = v.context
-                Utils.openOnWeb((context as Activity), v, specialOffer?.link)
-            }
+            /** Configuramos boton y enlace del banner */
+            setUpSpecialOfferLink(specialOffer?.textButton, specialOffer?.link)
 
             // The text is parsed as HTML in legacy mode; a null text parses an empty string, so
             // stale text from an earlier bind is cleared.
@@ -183,6 +177,27 @@
     }
 
     /**
+     * Opens the offer link from the button and from the rest of the banner. The button is hidden
+     * when it has no label or nothing to open, and a banner without a link ignores taps.
+     */
+    private fun setUpSpecialOfferLink(textButton: String?, link: String?) {
+        val hasLink = !link.isNullOrEmpty()
+        btnSpecialOffer?.text = textButton ?: ""
+        btnSpecialOffer?.visibility = if (hasLink && !textButton.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+        // Unlike the links above, this handler casts the tapped view's context to Activity
+        // without checking it.
+        val openLink = View.OnClickListener { v: View ->
+            val context = v.context
+            Utils.openOnWeb((context as Activity), v, link)
+        }
+        btnSpecialOffer?.setOnClickListener(openLink)
+        containerSpecialOffer?.setOnClickListener(openLink)
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        containerSpecialOffer?.isClickable = hasLink
+    }
+
+    /**
      * Only the label and the list change visibility; the links and the special-offer banner are
      * left as they are.
      */
